Passenger counts that a driver corrects on the device are stored by ride and shown in place of the server's counts. Today a stored count is deleted only when its ride is dropped off. After an accepted no-show it stays for good, and it would replace the server's count if that ride ever came back. Accepted no-shows should clear stored counts as drop-offs do, based on the actions actually sent; picked-up rides must keep theirs. Each status update also runs a separate database query for every listed ride, and should need only one, with the same counts shown.

Stored passenger counts have a simple life. A row in UpdatePassengerCount is written through save, read back when a vehicle status arrives, and deleted when postCompleteStop succeeds. Two of those three steps have a weakness. The deletion misses one way in which a ride ends, and the reading does far more database work than it needs.

I start with the deletion. The doOnComplete block in postCompleteStop walks over the rides and looks at stopActionType. For DROPOFF it deletes the row for that rideId, and every other action falls into an empty else branch. That is right for PICKUP, because the passenger is now in the vehicle and the corrected count still has to override the server's count on later polls. It is wrong for NO_SHOW, because that ride is over for this driver just as a dropped-off ride is.

The case is easy to reach. The can't-see-rider dialog both saves an UpdatePassengerCount for its ride and calls postNoShow with a list that holds that ride. Take ride "r7" with a stored count of 2. When the no-show is accepted, the present branch does nothing, so the row stays in the table. If a later status lists "r7" again with a server count of 1, the overlay puts 2 back. With the new cleanup the row is gone, and the status keeps the server's 1.

The same block has a subtler problem. It reads stopActionType at the moment the server answers, while the request is built earlier. Ride is mutable, and postNoShow itself writes to it, so the action can change while the request is under way. A ride sent as DROPOFF and then marked PICKUP would keep its row, and a ride sent as PICKUP and then marked DROPOFF would lose it. The cleanup should follow what was sent.

I therefore select the finished rides at the top of postCompleteStop, next to completedRides. The filter keeps DROPOFF and NO_SHOW and returns false for everything else. It produces a new list, so later changes to stopActionType or to the caller's list do not affect it. Filtering completedRides by completeStopAction would also work, but the Ride objects already carry the two properties the cleanup needs, and the deletion already works from them today.

The deletion itself moves into deleteStoredPassengerCounts, which takes those rides and issues one delete for all their ids. It returns early when the list is empty, so a stop that only has pickups touches no table. It is still called from doOnComplete, so a rejected or failed request keeps every row and the driver can try again with the corrected count. I do not want to clear rows before the post, because a lost connection would then throw away the driver's correction.

postNoShow needs no change in code. It marks the rides as NO_SHOW and delegates to postCompleteStop, so the filter sees the right action. Its documentation should say that an accepted no-show now removes the stored counts, because that is the one result a caller can notice. The comment on save and the description at the top of the file both speak only of drop-offs, so they have to be corrected as well.

Now the reading. Inside doOnNext there are two nearly identical blocks, one for the rides of the next stop and one for futureDropoffs. Each runs a select with querySingle for every entry, synchronously, on the thread that emits the status. A ride that is in both lists is looked up twice. The number of queries therefore grows with the length of the lists, although all of them read the same small table by the same column.

Take a next stop with rides "a" and "b" at server counts 1 and 2, and future drop-offs "b" and "c" at counts 2 and 1, with a stored count of 3 for "b". Today that costs four queries, and the result is 1 and 3 for the next stop and 3 and 1 for the drop-offs. The new code collects the distinct ids "a", "b" and "c", runs one query that returns the single row for "b", and sets 3 in both places. The counts are the same, with one query instead of four.

I put this into applyStoredPassengerCounts, which takes the status and changes its rides in place, as the present blocks do. The rows are indexed by rideId with associateBy, and each ride then looks up its own row. I keep the check on the row itself and not on its count, so the rule stays that an existing row always wins. Reading the whole table without a condition would also be a single query, but it would load rows for rides that the status does not mention, so I prefer to restrict it with DBFlow's in operator. That name is a Kotlin keyword and needs backticks.

Empty input needs care. A status can come without a next stop, or with empty lists, and the present code guards against that with isNullOrEmpty. I use orEmpty on both lists and return before the query when no ids are left, so an idle vehicle causes no database access, as today. Saving the status to SharedPrefs still follows the overlay, so the saved status contains the corrected counts, and it is saved even when the overlay returns early.

One difference between the two forms of lookup deserves a check. querySingle takes the first matching row, while associateBy keeps the last one for a key. This matters only if two rows can share a rideId. The rideId is probably the primary key of UpdatePassengerCount, in which case at most one row exists per ride and the two forms agree, but I still have to confirm that in the record class.

I considered also removing rows for rides that no longer appear in a status, which would cover cancelled rides too. I leave that out. A missing ride does not prove that the ride is over, and a count removed too early is a driver's correction lost without any sign. An accepted drop-off or no-show is a clear signal, so the cleanup rests only on those two.

Tests should pin down the deletion first. After an accepted stop with one DROPOFF, one NO_SHOW and one PICKUP ride, only the row of the picked-up ride remains, and after a failed post all three rows remain. A further test changes stopActionType between the call and the completion and expects the cleanup to follow the action that was sent. For the overlay, the example with "a", "b" and "c" should give the counts above, and a status with no rides should still be saved.

@@ -5,7 +5,7 @@
  * against the agency address list by addressId. Vehicle status is polled again and again; each new
  * status gets its rides sorted, has passenger counts from the local UpdatePassengerCount table
  * laid over it, and is saved to SharedPrefs. Passenger counts written through save are read back
- * by that polling, and postCompleteStop deletes them once a drop-off is accepted.
+ * by that polling, and postCompleteStop deletes them once a drop-off or a no-show is accepted.
  */
 package com.ixnonia.ondemanddriver.services
 
@@ -243,42 +243,9 @@
             .distinctUntilChanged()
             .doOnNext { status ->
 
-                // Apply locally stored passenger counts to the rides of the next stop
-                if (status.nextStop?.rides.isNullOrEmpty().not()) {
-                    // Runs one synchronous query per ride on the thread that emits the status.
-                    status.nextStop!!.rides.forEachIndexed { index, item ->
-
-                        val storedPassengerCount: UpdatePassengerCount? =
-                            SQLite.select()
-                                .from(UpdatePassengerCount::class.java)
-                                .where(UpdatePassengerCount_Table.rideId.eq(item.rideId))
-                                .querySingle()
-
-                        // A stored count takes the place of the server's count for that ride.
-                        if (storedPassengerCount != null) {
-                            status.nextStop!!.rides[index].passengerCount =
-                                storedPassengerCount.passengerCount
-
-                        }
-                    }
-                }
-
-                // Future drop-offs get the same overlay, so counts stay the same across both
-                // lists.
-                if (status.futureDropoffs.isNullOrEmpty().not()){
-                    status.futureDropoffs.forEachIndexed { index, item ->
-
-                        val storedPassengerCount: UpdatePassengerCount? =
-                            SQLite.select()
-                                .from(UpdatePassengerCount::class.java)
-                                .where(UpdatePassengerCount_Table.rideId.eq(item.rideId))
-                                .querySingle()
-
-                        if (storedPassengerCount != null) {
-                            status.futureDropoffs[index].passengerCount = storedPassengerCount.passengerCount
-                        }
-                    }
-                }
+                // The overlay comes before the save, so the saved status has the stored counts.
+                applyStoredPassengerCounts(status)
+
                 // This replaces any stored status, including the one holding only the eligible
                 // flag that postVehicleCanReceiveRides writes.
                 sharedPrefs.saveVehicleStatus(status)
@@ -294,8 +261,48 @@
     }
 
     /**
+     * Puts the locally stored passenger counts in place of the server's counts, both in the rides
+     * of the next stop and in the future drop-offs. One synchronous query covers both lists, on
+     * the thread that emits the status, and a status without any rides runs no query. Example: if
+     * only ride "b" has a stored count, of 3, then "b" gets 3 in each list that holds it, and all
+     * other rides keep the count that the server sent.
+     */
+    private fun applyStoredPassengerCounts(status: VehicleStatus) {
+        val nextStopRides = status.nextStop?.rides.orEmpty()
+        val futureDropoffs = status.futureDropoffs.orEmpty()
+
+        // A ride can be in both lists, so each id is asked for only once.
+        val rideIds = (nextStopRides.map { it.rideId } + futureDropoffs.map { it.rideId }).distinct()
+        if (rideIds.isEmpty()) {
+            return
+        }
+
+        val storedPassengerCounts = SQLite.select()
+            .from(UpdatePassengerCount::class.java)
+            .where(UpdatePassengerCount_Table.rideId.`in`(rideIds))
+            .queryList()
+            .associateBy { it.rideId }
+
+        nextStopRides.forEach { ride ->
+            val storedPassengerCount = storedPassengerCounts[ride.rideId]
+            if (storedPassengerCount != null) {
+                ride.passengerCount = storedPassengerCount.passengerCount
+            }
+        }
+
+        // Future drop-offs get the same overlay, so counts stay the same across both lists.
+        futureDropoffs.forEach { dropoff ->
+            val storedPassengerCount = storedPassengerCounts[dropoff.rideId]
+            if (storedPassengerCount != null) {
+                dropoff.passengerCount = storedPassengerCount.passengerCount
+            }
+        }
+    }
+
+    /**
      * This changes the caller's Ride objects, so they stay marked NO_SHOW after the call, even if
-     * the post fails.
+     * the post fails. Once the server accepts the no-show, the stored passenger counts of these
+     * rides are deleted.
      */
     fun postNoShow(
         location: GeographicCoordinate2D?,
@@ -312,6 +319,14 @@
         rides: List<Ride>
     ): Completable {
         val completedRides = mutableListOf<StopRide>()
+        // Chosen now, from the same action types that the request is built from, because the
+        // caller's Ride objects can change while the request is under way.
+        val finishedRides = rides.filter { ride ->
+            when (ride.stopActionType) {
+                StopActionType.DROPOFF, StopActionType.NO_SHOW -> true
+                else -> false
+            }
+        }
         // The location and the vehicle are both required; if either is missing, the result is the
         // same "No Location" error and no request is sent.
         return if (location != null && agencyVehicle != null) {
@@ -353,24 +368,28 @@
                     stopRides = completedRides
                 )
             ).doOnComplete {
-                // Runs only after the server accepts the stop. Only drop-off rides lose their
-                // stored counts, so counts for picked-up rides still overlay later status polls.
-                rides.forEachIndexed { _, item ->
-                    when (item.stopActionType) {
-                        StopActionType.DROPOFF -> {
-                            SQLite.delete(UpdatePassengerCount::class.java)
-                                .where(UpdatePassengerCount_Table.rideId.eq(item.rideId))
-                                .query()
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+                // Runs only after the server accepts the stop. Picked-up rides are not among the
+                // finished rides, so their counts still overlay later status polls.
+                deleteStoredPassengerCounts(finishedRides)
             }
         } else {
             Completable.error(Throwable("No Location"))
         }
+    }
+
+    /**
+     * Deletes the stored counts of all the given rides with one statement. Rides without a stored
+     * count are ignored, and an empty list runs no statement.
+     */
+    private fun deleteStoredPassengerCounts(finishedRides: List<Ride>) {
+        if (finishedRides.isEmpty()) {
+            return
+        }
+
+        val rideIds = finishedRides.map { it.rideId }
+        SQLite.delete(UpdatePassengerCount::class.java)
+            .where(UpdatePassengerCount_Table.rideId.`in`(rideIds))
+            .query()
     }
 
     fun validateDestination(
@@ -412,8 +431,8 @@
     }
 
     /**
-     * The saved row is looked up by rideId when vehicle status is polled, and deleted when a
-     * drop-off for that ride is completed.
+     * The saved row is looked up by rideId when vehicle status is polled, and deleted when the
+     * server accepts a drop-off or a no-show for that ride. A pickup leaves it in place.
      */
     fun save(updatePassengerCount: UpdatePassengerCount) {
         updatePassengerCount.save()
